Sign-up accepts card and mobile numbers that only have the right length. In the card-number step, any 19 characters enable Next, even if they are not 16 digits in groups of four, and the step's error line is never shown. In the mobile step, the leading "5" only comes back when the field is fully cleared. A user can delete or overwrite it and still send a nine-character number that lacks the prefix. Malformed input should be flagged or corrected on the spot and should never reach the sign-up request.

Today the card-number step decides readiness by length alone. The watcher on edtCardNumber calls setNextEnabled with the result of comparing the text length to 19. It hides the keyboard at that same length. The comment explains 19 as sixteen digits plus three commas. Nothing checks that the characters actually have that shape. The PinView probably restricts what the keyboard offers, but this class does not enforce it. Pasted text, a comma in the wrong place or a non-ASCII digit would all pass.

On Next, the text is stored in cardNumber. Later, buildSignUpParams strips the commas and takes substring(6) of the rest. Take "1111,2222,3333,444a" as an example. Today it enables Next. After the commas go it becomes "111122223333444a", and the request carries "223333444a" as cardnum. The server gets a value that cannot be a card number, and the user gets no hint about it on the screen.

The layout already has what an error state needs. The step hides tvError and calls setError(false) on the PinView every time it is shown, yet nothing ever turns them on. So the intended error display is there and simply unused. I want a full-length entry that is malformed to light both up and keep Next disabled. A short entry is simply incomplete: it should keep Next disabled without an error, so the user is not scolded while still typing.

I will express the card format as a precompiled java.util.regex.Pattern of four groups of four digits joined by commas, checked with matches(). I pick this over testing characters in a loop because the format is fixed and a single pattern reads as its own description. Java's \d matches only ASCII 0-9 by default, which is what the substring logic in buildSignUpParams assumes. I will wrap the check in a small method that also treats null as invalid. Then the watcher and the Next handler share one definition.

For the watcher, "complete" will mean length at least 19, not exactly 19. An entry of the right length or longer that does not match then counts as an error. The keyboard is hidden only when the entry is valid. The error line and the field's error flag are both driven by one helper. It takes the PinView and a boolean and sets tvError's visibility together with setError. That keeps the two in step when the user corrects the entry, since any non-error state clears both.

The Next click handler on the card step re-reads the text and checks it again before storing it in cardNumber. Next is only visible when the watcher judged the text valid, so normally this is redundant. But cardNumber outlives the layout swaps and is restored on the way back from the mobile step. A stored value should be known good, and the check costs nothing. If it ever fails, the handler disables Next, shows the error and stays on the step.

The restore path keeps working. The watcher is attached before setText(cardNumber), so restoring "1111,2222,3333,4444" runs it. The new check accepts it, so Next comes back enabled with no error. The existing comment about that stays accurate.

The mobile step has a different gap. The watcher enables Next at length 9. It puts "5" back only when the length drops below 1. If the field holds "512345678" and the user moves the cursor after the 5 and deletes it, the text becomes "12345678". The length is 8, Next is disabled and nothing restores the prefix. Typing "9" at the front gives "912345678". That is nine characters, so Next is enabled, and register sends a number without the leading "5". Selecting the "5" and typing over it leads to the same place. The comment on showMobileStep says the number keeps its leading "5", so this is a real hole, not a design choice.

Rather than flag this as an error, I will normalise the text in the watcher. Only the ASCII digits are kept, a "5" is put in front if the first digit is not one, and the result is cut to nine characters. If that differs from the current text, the watcher calls setText and moves the selection to the end. The nested run then sees the cleaned text and does the enabling. An error would be the wrong response here, because the user never chose to drop the prefix.

With this, "12345678" becomes "512345678" at once, and "912345678" typed over the prefix becomes "591234567". Clearing the field gives "" and then "5", exactly as before. So the old clearing branch folds into the general rule, and its comment is rewritten to describe the new behaviour. The initial setText("5") is already normal, so the watcher does not call setText again. Next starts disabled, as the existing comment says.

A character loop is clearer here than the pattern because the text is being rebuilt, not just tested. I will compare characters to '0' and '9' instead of calling Character.isDigit. isDigit would let Arabic-Indic digits through, and the mobile pattern would then reject them. Enabling then uses a second Pattern, a "5" followed by eight digits. Because the text is normalised first, it matches exactly when the length is nine. The watcher also clears the field's error flag whenever the text changes.

The mobile Next handler checks the text against that pattern before calling register. On failure it disables Next and marks the field with setError(true). That is the one error signal I know the mobile layout supports, since the step already calls setError(false). I will not look up tvError there, because that layout may not have it.

Nothing changes for callers or the server. The parameter names and the substring(6) derivation stay as they are. The only difference is that cardnum and mobile now always come from well-formed input. Launching the activity and the sign-up job test's path through the mobile step work as before for valid input.

A test should cover these cases. A 19-character card number containing a letter should keep Next hidden and show tvError. "1111,2222,3333,4444" should enable Next, and the error should clear. On the mobile step, deleting the leading "5" from "512345678" should leave "512345678". Overwriting it with "9" should give "591234567". Clearing the field should leave "5" with Next disabled. Every request sent should carry a mobile number that starts with "5" and has nine digits.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +54,16 @@
     private static final int STEP_MOBILE = 3;
 
     /**
+     * Sixteen ASCII digits in groups of four separated by commas, e.g. "1111,2222,3333,4444".
+     */
+    private static final Pattern CARD_NUMBER = Pattern.compile("\\d{4},\\d{4},\\d{4},\\d{4}");
+    /**
+     * The leading "5" followed by eight ASCII digits, e.g. "512345678".
+     */
+    private static final Pattern MOBILE = Pattern.compile("5\\d{8}");
+    private static final int MOBILE_LENGTH = 9;
+
+    /**
      * One of the STEP_ constants; onBackPressed reads it to choose the previous step.
      */
     private int step;
@@ -129,7 +140,8 @@
     }
 
     /**
-     * Next is enabled at 19 characters, 16 digits in groups of four separated by commas.
+     * Next is enabled only for 16 digits in groups of four separated by commas; a full-length
+     * entry in any other form shows the error line and keeps Next disabled.
      */
     private void showCardNumberStep() {
         showStep(STEP_CARD_NUMBER, R.layout.activity_sign_up3, 20);
@@ -151,9 +163,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 19 is 16 digits plus three commas, as in "1111,2222,3333,4444".
-                setNextEnabled(s.toString().length() == 19);
-                if (s.toString().length() == 19) {
+                String text = s.toString();
+                // 19 is 16 digits plus three commas, as in "1111,2222,3333,4444". A full-length
+                // entry of any other shape is flagged instead of accepted; a shorter one is just
+                // incomplete and shows no error.
+                boolean complete = text.length() >= 19;
+                boolean valid = isValidCardNumber(text);
+                setNextEnabled(valid);
+                showCardNumberError(edtCardNumber, complete && !valid);
+                if (valid) {
                     hideKeyboard(SignUp1Activity.this);
                 }
             }
@@ -168,9 +186,17 @@
         rlNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String typed = edtCardNumber.getText().toString();
+                // Next is only visible for a well-formed number, but it is checked again here so
+                // that a malformed value is never stored for the request.
+                if (!isValidCardNumber(typed)) {
+                    setNextEnabled(false);
+                    showCardNumberError(edtCardNumber, true);
+                    return;
+                }
                 // Saved only on Next; going back to the card type step keeps the stored number for
                 // the next visit.
-                cardNumber = edtCardNumber.getText().toString();
+                cardNumber = typed;
                 showMobileStep();
             }
         });
@@ -178,8 +204,9 @@
     }
 
     /**
-     * The number keeps its leading "5", as on the other mobile-number screens; Next is enabled at
-     * nine digits and sends the sign-up request.
+     * The number keeps its leading "5", as on the other mobile-number screens: deleting or
+     * overwriting it puts it back, and only the digits 0-9 are kept. Next is enabled at nine
+     * digits and sends the sign-up request.
      */
     private void showMobileStep() {
         showStep(STEP_MOBILE, R.layout.activity_sign_up4, 30);
@@ -196,16 +223,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Clearing the field, deleting or overwriting the leading "5", or entering
+                // anything but digits is corrected here; setText runs this watcher again with the
+                // cleaned text, which then decides about Next.
+                String normalized = normalizeMobile(text);
+                if (!normalized.equals(text)) {
+                    edtNumber.setText(normalized);
+                    edtNumber.setSelection(normalized.length());
+                    return;
+                }
                 // Nine characters include the leading "5", for example "5xxxxxxxx".
-                setNextEnabled(s.toString().length() == 9);
-                if (s.toString().length() == 9) {
+                boolean valid = isValidMobile(text);
+                setNextEnabled(valid);
+                edtNumber.setError(false);
+                if (valid) {
                     onInputComplete(SignUp1Activity.this);
-                }
-                // Clearing the field puts "5" back, and this watcher runs again with length 1,
-                // which disables Next and changes nothing more.
-                if (s.toString().length() < 1) {
-                    edtNumber.setText("5");
-                    edtNumber.setSelection(1);
                 }
             }
         });
@@ -215,7 +248,14 @@
         rlNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                register(edtNumber.getText().toString());
+                String mobile = edtNumber.getText().toString();
+                // Only a "5" followed by eight digits is sent.
+                if (!isValidMobile(mobile)) {
+                    setNextEnabled(false);
+                    edtNumber.setError(true);
+                    return;
+                }
+                register(mobile);
             }
         });
         showKeyboard(edtNumber);
@@ -224,6 +264,44 @@
     private void setNextEnabled(boolean enabled) {
         rlNext.setVisibility(enabled ? View.VISIBLE : View.GONE);
         rlNextUnselect.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the card number step's error line and marks the field to match.
+     */
+    private void showCardNumberError(PinView edtCardNumber, boolean show) {
+        edtCardNumber.setError(show);
+        findViewById(R.id.tvError).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isValidCardNumber(String text) {
+        return text != null && CARD_NUMBER.matcher(text).matches();
+    }
+
+    private static boolean isValidMobile(String text) {
+        return text != null && MOBILE.matcher(text).matches();
+    }
+
+    /**
+     * Keeps only the digits 0-9 of the typed mobile number, makes sure it starts with the "5"
+     * prefix and cuts it to nine characters. For example "" becomes "5", "12345678" (the prefix
+     * deleted) becomes "512345678" and "5 1234" becomes "51234".
+     */
+    private static String normalizeMobile(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.charAt(0) != '5') {
+            digits.insert(0, '5');
+        }
+        if (digits.length() > MOBILE_LENGTH) {
+            digits.setLength(MOBILE_LENGTH);
+        }
+        return digits.toString();
     }
 
     /**
